The date fields of the sent-item record do not hold what they claim. `dataEnvio` is documented as holding only the day, but its setter stores whatever `java.sql.Date` it gets, time of day included. A record built in memory can therefore disagree with the same record read back from a DATE column.

On top of that, all three date fields (`emissao`, `dataEnvio`, `ultimoEnvio`) are mutable objects shared with callers. Anyone holding the value passed in, or the value returned, can silently change the record afterwards.

Each record should own its dates, and the send date should really be day-only.

The class is a plain holder, and the class comment says so: getters and setters with no logic. For the string and int fields that is harmless. The three date fields are a different matter.

`emissao` and `dataEnvio` are `java.sql.Date`, and `ultimoEnvio` is a `java.sql.Timestamp`. Both types are mutable through `setTime`, and `Timestamp` also through `setNanos`. The setters store the caller's reference as is, and the getters hand the stored reference straight back. Whoever keeps either end can move the record's dates without going through a setter.

In a class whose whole job is to be the persisted record of one sending, that is a real integrity problem. A piece of code that reuses one `Timestamp` object to stamp several records would find they all end up with the last time written.

The second problem sits in the comment on `dataEnvio`. It says the field holds only the day, while `ultimoEnvio` keeps the time. Nothing enforces that. `java.sql.Date` is just a `java.util.Date` whose `toString` prints the date part; the millisecond value underneath can carry any time of day.

The sending code builds the record with `setDataEnvio(data)`, and that value is probably created from the current clock, so it carries the hour. Take a value for 2024-03-05 14:30 local time. Today `getDataEnvio()` returns an object whose `toString` is "2024-03-05" but whose `getTime()` still encodes 14:30. The same record loaded back from a DATE column would probably come back at midnight. Two records for the same day then compare unequal depending on where they came from. The comment promises something the code does not deliver.

I want the setter to store the day itself. The cleanest way inside the standard library is `Date.valueOf(valor.toLocalDate())`. `toLocalDate` reads year, month and day in the default time zone, which is exactly how `java.sql.Date` interprets itself. `valueOf` rebuilds a `Date` at local midnight of that day. For the example above the stored value becomes 2024-03-05 00:00 local time, `toString` is still "2024-03-05", and `getTime()` no longer depends on when during the day the note was sent.

Since `valueOf` already produces a fresh object, truncating and copying happen in one step. The getter then only needs a plain copy.

For `emissao` there is no documented precision, so I do not truncate it. I only copy it on the way in and on the way out with `new Date(valor.getTime())`. That keeps whatever the caller meant, including a time of day if one was given, while cutting the shared reference.

`ultimoEnvio` needs more care. `new Timestamp(valor.getTime())` keeps milliseconds but drops sub-millisecond precision, because `getTime` folds only the millisecond part of the nanos. A timestamp with nanos 123456789 would come back as 123000000. So the copy has to call `setNanos(valor.getNanos())` afterwards. Then the copy is equal to the original, and `equals` on `Timestamp` compares nanos too.

I put the three copying routines in small private static helpers at the end of the class. Each getter and setter is then a one-line call. `dataEnvio` and `emissao` can share the plain copy in their getters, and the day-truncating helper is used only by `setDataEnvio`.

Null must stay null in all three helpers. The fields start as null, a record created through `NotasEnviadas(long INota)` has no dates at all, and callers may legitimately clear a date. That is not a new guard, just the existing behaviour carried through the copy.

I also considered truncating `dataEnvio` in the getter instead of the setter. That leaves the field itself wrong, and anything that reads the field directly would probably see the time again. Storing the right value once is simpler.

Changing the field type to `LocalDate` would be more modern, but it would break every caller passing a `java.sql.Date` and whatever mapping persists this record. Names and types therefore stay as they are. The code that builds the record keeps compiling and keeps passing the same values.

What callers notice is deliberate and narrow. `getDataEnvio()` now returns local midnight of the given day. Each date getter returns a distinct object on every call, so identity checks between two calls fail, though `equals` holds. Mutating a returned or passed-in date no longer touches the record.

The comment on `dataEnvio` gets a sentence saying the setter drops the time of day in the default time zone. The class comment can no longer say there is no logic, so it should say the record keeps its own copies of the date fields.

A test should pin down four things. First, setting a `dataEnvio` at 14:30 yields a value equal to `Date.valueOf` of the same day. Second, calling `setTime` on the object passed to any of the three setters leaves the getter's result unchanged. Third, mutating a returned value does not affect the next call to the getter. Fourth, a `Timestamp` with nanos 123456789 round-trips with those nanos intact, and null round-trips as null for all three fields.

One edge worth noting in that test is the time zone. Truncation follows the JVM default zone, as `java.sql.Date` itself does, so the test should build its expectations with the same zone rather than with UTC arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Persistent record of one sent item, extending HerancaClasse, with plain getters and setters and
- * no logic. It stores the key, number, e-mail addresses and recipient, the emission and send
+ * Persistent record of one sent item, extending HerancaClasse, with getters and setters that keep
+ * their own copies of the date fields, so a date passed in or handed out can be changed by the
+ * caller without touching the record. It stores the key, number, e-mail addresses and recipient,
+ * the emission and send
  * dates, a count of sends with the time of the last one, file and protocol text, a reason text,
  * and several integer flags. It does not declare Serializable itself but gets it from
  * HerancaClasse.
@@ -26,7 +28,7 @@
     private String destinatario;
     /**
      * A java.sql.Date holding only the day, while ultimoEnvio is a Timestamp and also keeps the
-     * time.
+     * time. The setter drops any time of day the given value carries, in the default time zone.
      */
     private Date dataEnvio;
     private int tipo;
@@ -123,11 +125,11 @@
     }
 
     public Date getEmissao() {
-        return emissao;
+        return copiaData(emissao);
     }
 
     public void setEmissao(Date emissao) {
-        this.emissao = emissao;
+        this.emissao = copiaData(emissao);
     }
 
     public String getDestinatario() {
@@ -139,11 +141,11 @@
     }
 
     public Date getDataEnvio() {
-        return dataEnvio;
+        return copiaData(dataEnvio);
     }
 
     public void setDataEnvio(Date dataEnvio) {
-        this.dataEnvio = dataEnvio;
+        this.dataEnvio = copiaDia(dataEnvio);
     }
 
     public int getTipo() {
@@ -195,11 +197,11 @@
     }
 
     public Timestamp getUltimoEnvio() {
-        return ultimoEnvio;
+        return copiaInstante(ultimoEnvio);
     }
 
     public void setUltimoEnvio(Timestamp ultimoEnvio) {
-        this.ultimoEnvio = ultimoEnvio;
+        this.ultimoEnvio = copiaInstante(ultimoEnvio);
     }
 
     public int getSignatureValid() {
@@ -217,4 +219,30 @@
     public void setMotivoNaoEnvio(String motivoNaoEnvio) {
         this.motivoNaoEnvio = motivoNaoEnvio;
     }
+
+    /**
+     * Copy of a day value, set to midnight of that day in the default time zone. Null stays null.
+     */
+    private static Date copiaDia(Date valor) {
+        return valor == null ? null : Date.valueOf(valor.toLocalDate());
+    }
+
+    /**
+     * Plain copy of a date, keeping whatever time it carries. Null stays null.
+     */
+    private static Date copiaData(Date valor) {
+        return valor == null ? null : new Date(valor.getTime());
+    }
+
+    /**
+     * Copy of a timestamp that also keeps the nanoseconds beyond the millisecond. Null stays null.
+     */
+    private static Timestamp copiaInstante(Timestamp valor) {
+        if (valor == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(valor.getTime());
+        copia.setNanos(valor.getNanos());
+        return copia;
+    }
 }
